Rejected answers are not fully hidden. Only the answer text is moved to software rendering, so the blur on the name, counters and initial probably never draws on hardware-accelerated screens. The avatar stays sharp. The readable answer image is requested before the blurred one. The owner can still be offered "mark best" on a rejected answer. If a row is later shown as not rejected, its text stays on software rendering.

Rejected answers should be unreadable everywhere in the row, including the avatar, and should never be offered as best. Clearing the rejected state should restore everything.

When an answer's status is "1", the bind method builds one BlurMaskFilter and sets it on the paint of eight text views: the answer text, the name, textView1, textView2, upvote, downvote, doubtAnsComments and sortname. The comment right above that code says the filter only draws under software rendering. Yet only txtAns gets setLayerType(View.LAYER_TYPE_SOFTWARE, null). The other seven keep their default layer. Where the window is hardware accelerated, their mask filter is probably ignored. The answer text is blurred, but the author's name, the initial and the counters stay readable.

The radius comes from binding.txtAns.getTextSize() / 3 and is shared by all eight views. Take a 42 px answer text and a 36 px name. Today both get a 14 px radius. The name has no software layer, so it likely shows no blur at all. Each view should get a radius based on its own text size and its own software layer. Under the new approach the answer text keeps 14 px and the name gets 12 px. Both are a third of their glyph size, so both end up equally unreadable.

The else branch claims to undo every property the rejected branch changed. It clears the mask filters, alpha and enabled flags, but never resets the layer type of txtAns. A holder that was bound rejected and is later rebound with another status keeps its answer text on a software layer for good. The status can change between binds, even though each position has its own view type. I want the clearing path to return every blurred view to LAYER_TYPE_NONE. The layout probably sets no layer type of its own, so NONE is the state these views start in. I also want each view invalidated after its paint changes. Setting a mask filter on the paint directly does not request a redraw.

Images are handled unevenly. For the answer image, DataBindingAdapter.setSrcUrlDoubt starts a normal load first. Then the rejected branch starts a second Glide request with BlurTransformation(25) into the same view. Glide probably cancels the first request when the second targets the same view. Still, the readable picture is fetched for no purpose. The avatar gets no such treatment. It goes through DataBindingAdapter.setSrcUrl whatever the status, so a rejected answer shows a blurred initial next to a sharp profile picture.

The plan is to decide once, near the top of the bind, whether the answer is rejected, and keep the result in a final local. Each image then gets exactly one load. A rejected answer gets a blurred Glide request, and any other answer gets the existing DataBindingAdapter helper. One small helper does the blurred load for any ImageView with the radius of 25 kept in a named constant. The answer image and the avatar both use it. The avatar view is probably an ImageView, since setSrcUrl already loads into it. The blurred load reuses the existing MultiTransformation and BlurTransformation call exactly as written, so no new library surface comes in.

The mark-best check also ignores the status. Take an owner with flag "2" looking at an answer with marked "0" and status "1". Today the control shows. markedBestLayout is not among the views the rejected branch disables, so it is probably still tappable on a row faded to 9%. Offering to crown a rejected answer as best makes no sense. With the new condition, rejected || marked "1" hides the control, and that same case gives GONE. Every other case keeps its current result. A non-owner, any flag other than "2", and an already-marked answer are all still hidden. An owner with flag "2", marked "0" and an accepted status still sees it. When the answer is rejected, getDtsAnsMarked is no longer evaluated at all, which only removes a call.

I thought about keeping the inline structure and only adding the missing setLayerType calls and an avatar reload. That would give sixteen near-identical mask-filter lines, eight layer-type lines per branch and two enabled lists kept in sync by hand. That duplication is how the layer-type reset was missed in the first place. Instead I list the blurred text views once in a single method. The apply and clear paths both loop over that list, and the enabled flags go through one method that takes a boolean. Adding a ninth blurred view later means touching one place, and both paths stay symmetric by construction.

I considered keeping one shared filter object. BlurMaskFilter is immutable and sharing it was harmless, but a shared radius is exactly what makes small text too blurred or large text too sharp. Creating eight small filter objects per rejected bind costs almost nothing. Rejected rows should also be rare.

The notice text, its white-on-black colours, the 0.09 alpha and the seven disabled controls stay exactly as they are. They move into the apply method with the same values, and the clear method keeps the GONE notice, the 1f alpha and the re-enabled controls. The HTML text and the posted line-count check stay untouched. The posted runnable still reads through the holder, and "more" still only appears past three lines.

The blurred text views are typed as TextView in the new list, which needs an import. Every one of them already has getPaint() called on it, so they are TextView or a subclass such as Button. The image helper needs ImageView. Both come from android.widget. The binding field and the view field keep their meaning, and shakeView is unaffected. The own-answer branch still records binding.outerlayout as before. The class header comment gains a short note that the rejected state covers the images too. The comment over the rejected block is corrected, since it now truly covers the avatar and its "every property undone" claim becomes true.

The activity constructs the adapter, calls setFlag and shakeView, and implements the click interface. None of those signatures change. setFlag still only affects later binds, so a caller switching the flag to "2" sees the new mark-best rule on rows bound afterwards, as it does today.

One edge case is a rejected answer with an empty image name. The answer image stays GONE and no request is made, as today. The same goes for an empty avatar name, which stays GONE. Another is the posted runnable on a rejected row. It runs on the software-layered txtAns exactly as it did before, since txtAns was already on a software layer in the current code. Text size zero would make the BlurMaskFilter constructor reject a radius of zero. But text size zero would have broken the current single filter for txtAns the same way, so the behaviour there does not get worse.

A test should bind a rejected answer and check four things. Every one of the eight text views has a BlurMaskFilter and a software layer type. The mark-best layout is GONE even for an owner with flag "2". Both images were requested only through the blurred path. It should then rebind the same holder with status "0" and check that every mask filter is null, every layer type is NONE, alpha is 1 and all seven controls are enabled again. A second case should confirm that an accepted answer with marked "0" still shows the mark-best control for the owner when the flag is "2".

@@ -2,8 +2,9 @@
  * Lists the answers to one doubt as RecyclerView rows from doubt_ans_list_item. Each bind first
  * sets the data-binding variables (item, click listener, position, flag). It then adjusts the
  * generated DoubtAnsListItemBinding directly: the mark-best control, the colours for the current
- * user's own answers, a blurred and disabled state for rejected answers, the avatar, the answer
- * image, and HTML answer text that is shortened after three lines. Several fields carry state
+ * user's own answers, a blurred and disabled state for rejected answers that covers their text,
+ * answer image and avatar alike, the avatar, the answer image, and HTML answer text that is
+ * shortened after three lines. Several fields carry state
  * between calls. The flag given to setFlag is read on later binds, binding always holds the last
  * bound row, and view holds the last bound own-answer row, which is what shakeView animates.
  */
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -72,6 +75,10 @@
      * Prefix joined to the answer-image and avatar names to form their load URLs.
      */
     private String baseImageUrl;
+    /**
+     * Glide blur radius used for the answer image and the avatar of a rejected answer.
+     */
+    private static final int REJECTED_IMAGE_BLUR_RADIUS = 25;
 
     public DobutAnswerAdapter(Context context, List<DoubtAnsItem> mObjects, OnItemClickListener onItemClickListener,String baseImageUrl, DoubtItem doubtItem) {
         this.context = context;
@@ -104,12 +111,20 @@
 
         binding = (DoubtAnsListItemBinding) holder.getBinding();
 
+        final boolean rejected = isRejected(getItem(position));
+
         binding.markedBestLayout.BackMethod(ContextCompat.getColor(context, R.color.dark_green),ContextCompat.getColor(context, R.color.dark_green));
         // An answer image name is loaded from baseImageUrl plus the name; an empty name hides the
-        // image view.
+        // image view. A rejected answer's image is loaded blurred in a single request, so the
+        // readable picture is never fetched for it.
         if (!TextUtils.isEmpty(getItem(position).getDtsAnsImage())) {
             binding.imgAns.setVisibility(View.VISIBLE);
-            DataBindingAdapter.setSrcUrlDoubt(binding.imgAns, baseImageUrl + getItem(position).getDtsAnsImage());
+            String imageUrl = baseImageUrl + getItem(position).getDtsAnsImage();
+            if (rejected) {
+                loadBlurred(binding.imgAns, imageUrl);
+            } else {
+                DataBindingAdapter.setSrcUrlDoubt(binding.imgAns, imageUrl);
+            }
         } else {
             binding.imgAns.setVisibility(View.GONE);
         }
@@ -119,12 +134,13 @@
         // or substring(0, 1) throws.
         binding.sortname.setText(name.substring(0, 1));
 
-        // The mark-best control shows only when the current user owns the doubt, the flag is "2"
-        // and this answer is not already marked "1". For example, owner with flag "2" and marked
-        // "0" shows it, but marked "1" or any other flag hides it.
+        // The mark-best control shows only when the current user owns the doubt, the flag is "2",
+        // this answer is not already marked "1" and it has not been rejected. For example, owner
+        // with flag "2" and marked "0" shows it, but marked "1", a rejected answer or any other
+        // flag hides it.
         if (AppPreferenceManager.getUserId(context).equalsIgnoreCase(doubtItem.getDlbUId())) {
             if (flag.equalsIgnoreCase("2")) {
-                if (getItem(position).getDtsAnsMarked().equalsIgnoreCase("1")){
+                if (rejected || getItem(position).getDtsAnsMarked().equalsIgnoreCase("1")){
                     binding.markedBestLayout.setVisibility(View.GONE);
                 }else {
                     binding.markedBestLayout.setVisibility(View.VISIBLE);
@@ -149,68 +165,26 @@
             binding.name.setTextColor(ContextCompat.getColor(context, R.color.common_green));
             binding.time.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
         }
-        // Status "1" marks a rejected answer: a white-on-black notice appears, every text view and
-        // the image are blurred, the row fades to 9% opacity and its controls are disabled.
-        if (getItem(position).getDlb_ans_status().equalsIgnoreCase("1")) {
-            binding.youranswerrecect.setVisibility(View.VISIBLE);
-            binding.youranswerrecect.setText(context.getResources().getString(R.string.youranswerrecect));
-            binding.youranswerrecect.setTextColor(Color.WHITE);
-            binding.youranswerrecect.setBackgroundColor(Color.BLACK);
-
-            // BlurMaskFilter only draws under software rendering, so the answer text view is moved
-            // to a software layer; the filter's radius is a third of the text size, e.g. 14 px for
-            // 42 px text.
-            binding.txtAns.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            float radius = binding.txtAns.getTextSize() / 3;
-            BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-            binding.txtAns.getPaint().setMaskFilter(filter);
-            binding.name.getPaint().setMaskFilter(filter);
-            binding.textView1.getPaint().setMaskFilter(filter);
-            binding.textView2.getPaint().setMaskFilter(filter);
-            binding.upvote.getPaint().setMaskFilter(filter);
-            binding.downvote.getPaint().setMaskFilter(filter);
-            binding.doubtAnsComments.getPaint().setMaskFilter(filter);
-            binding.sortname.getPaint().setMaskFilter(filter);
-
-            if (!TextUtils.isEmpty(getItem(position).getDtsAnsImage())) {
-                // The image is loaded a second time with a blur of radius 25 into the same view
-                // that was filled above.
-                Glide.with(context).load(baseImageUrl + getItem(position).getDtsAnsImage()).transform(new MultiTransformation<>(new BlurTransformation(25))).into(binding.imgAns);
-            }
-            binding.outerlayout.setAlpha(0.09f);
-            binding.outerlayout.setEnabled(false);
-            binding.imgAns.setEnabled(false);
-            binding.upvote.setEnabled(false);
-            binding.downvote.setEnabled(false);
-            binding.doubtAnsComments.setEnabled(false);
-            binding.verifiedAnsInfo.setEnabled(false);
-            binding.doubtAnsReport.setEnabled(false);
-        } else {
-            // Every property the rejected branch changed is undone here, since a holder can be
-            // rebound after an answer's status changes.
-            binding.youranswerrecect.setVisibility(View.GONE);
-            binding.txtAns.getPaint().setMaskFilter(null);
-            binding.name.getPaint().setMaskFilter(null);
-            binding.textView1.getPaint().setMaskFilter(null);
-            binding.textView2.getPaint().setMaskFilter(null);
-            binding.upvote.getPaint().setMaskFilter(null);
-            binding.downvote.getPaint().setMaskFilter(null);
-            binding.doubtAnsComments.getPaint().setMaskFilter(null);
-            binding.sortname.getPaint().setMaskFilter(null);
-            binding.outerlayout.setAlpha(1f);
-            binding.outerlayout.setEnabled(true);
-            binding.imgAns.setEnabled(true);
-            binding.upvote.setEnabled(true);
-            binding.downvote.setEnabled(true);
-            binding.doubtAnsComments.setEnabled(true);
-            binding.verifiedAnsInfo.setEnabled(true);
-            binding.doubtAnsReport.setEnabled(true);
+        // Status "1" marks a rejected answer: a white-on-black notice appears, every text view,
+        // the answer image and the avatar are blurred, the row fades to 9% opacity and its
+        // controls are disabled. Binding the holder again with another status undoes all of it,
+        // since a holder can be rebound after an answer's status changes.
+        if (rejected) {
+            applyRejectedState(binding);
+        } else {
+            clearRejectedState(binding);
         }
         // Unlike the answer image, the avatar view is hidden explicitly when the image name is
-        // empty, so a rebound holder never keeps an old avatar.
+        // empty, so a rebound holder never keeps an old avatar. A rejected answer's avatar is
+        // blurred like its answer image.
         if (!TextUtils.isEmpty(getItem(position).getDlbUImage())) {
             binding.dountAnsUser.setVisibility(View.VISIBLE);
-            DataBindingAdapter.setSrcUrl(binding.dountAnsUser, baseImageUrl + getItem(position).getDlbUImage());
+            String avatarUrl = baseImageUrl + getItem(position).getDlbUImage();
+            if (rejected) {
+                loadBlurred(binding.dountAnsUser, avatarUrl);
+            } else {
+                DataBindingAdapter.setSrcUrl(binding.dountAnsUser, avatarUrl);
+            }
         } else {
             binding.dountAnsUser.setVisibility(View.GONE);
         }
@@ -243,6 +217,89 @@
     }
 
     /**
+     * True when the answer's status is "1", which marks it as rejected.
+     */
+    private boolean isRejected(DoubtAnsItem item) {
+        return item.getDlb_ans_status().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Shows the rejection notice, blurs every text view of the row, fades the row to 9% opacity
+     * and disables its controls. The answer image and the avatar are blurred when they are loaded.
+     */
+    private void applyRejectedState(DoubtAnsListItemBinding itemBinding) {
+        itemBinding.youranswerrecect.setVisibility(View.VISIBLE);
+        itemBinding.youranswerrecect.setText(context.getResources().getString(R.string.youranswerrecect));
+        itemBinding.youranswerrecect.setTextColor(Color.WHITE);
+        itemBinding.youranswerrecect.setBackgroundColor(Color.BLACK);
+
+        // BlurMaskFilter only draws under software rendering, so every blurred text view is moved
+        // to a software layer, not just the answer text. Each filter's radius is a third of that
+        // view's own text size, e.g. 14 px for 42 px text and 12 px for 36 px text.
+        for (TextView textView : rejectedTextViews(itemBinding)) {
+            textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            float radius = textView.getTextSize() / 3;
+            textView.getPaint().setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+            textView.invalidate();
+        }
+
+        itemBinding.outerlayout.setAlpha(0.09f);
+        setRowEnabled(itemBinding, false);
+    }
+
+    /**
+     * Undoes everything applyRejectedState changed, including the software layer of each blurred
+     * text view.
+     */
+    private void clearRejectedState(DoubtAnsListItemBinding itemBinding) {
+        itemBinding.youranswerrecect.setVisibility(View.GONE);
+        for (TextView textView : rejectedTextViews(itemBinding)) {
+            textView.getPaint().setMaskFilter(null);
+            textView.setLayerType(View.LAYER_TYPE_NONE, null);
+            textView.invalidate();
+        }
+        itemBinding.outerlayout.setAlpha(1f);
+        setRowEnabled(itemBinding, true);
+    }
+
+    /**
+     * Enables or disables the row and the controls a rejected answer must not offer.
+     */
+    private void setRowEnabled(DoubtAnsListItemBinding itemBinding, boolean enabled) {
+        itemBinding.outerlayout.setEnabled(enabled);
+        itemBinding.imgAns.setEnabled(enabled);
+        itemBinding.upvote.setEnabled(enabled);
+        itemBinding.downvote.setEnabled(enabled);
+        itemBinding.doubtAnsComments.setEnabled(enabled);
+        itemBinding.verifiedAnsInfo.setEnabled(enabled);
+        itemBinding.doubtAnsReport.setEnabled(enabled);
+    }
+
+    /**
+     * The text views that are blurred while an answer is rejected; both the apply and the clear
+     * path walk this same list.
+     */
+    private TextView[] rejectedTextViews(DoubtAnsListItemBinding itemBinding) {
+        return new TextView[]{
+                itemBinding.txtAns,
+                itemBinding.name,
+                itemBinding.textView1,
+                itemBinding.textView2,
+                itemBinding.upvote,
+                itemBinding.downvote,
+                itemBinding.doubtAnsComments,
+                itemBinding.sortname
+        };
+    }
+
+    /**
+     * Loads the image at the given URL blurred with REJECTED_IMAGE_BLUR_RADIUS.
+     */
+    private void loadBlurred(ImageView imageView, String url) {
+        Glide.with(context).load(url).transform(new MultiTransformation<>(new BlurTransformation(REJECTED_IMAGE_BLUR_RADIUS))).into(imageView);
+    }
+
+    /**
      * Takes effect only for rows bound after the call.
      */
     public void setFlag(String flag) {
